When the system rebuilds the record screen, for example after a rotation or after reclaiming it in the background, a user who was reading a summary is put back on the transcript and has to find the summary again. Bring them back to the summary with the text they were reading. If no summary text was on display, the screen should open on the transcript as it does today.

initWebView calls switchViewMode(RecordViewMode.ORIGIN) unconditionally, and nothing around it looks at what the user had open before. That is right for a first opening, but a rebuilt activity presumably goes through the same setup, so it forgets the summary tab. The text in tvSummary is at risk too, because a plain TextView does not keep its text across recreation unless the layout asks for it. Selecting the tab alone could therefore leave an empty panel.

I want to use the framework's instance state, since it covers both rotation and the process being reclaimed. Keeping the mode in the view model would be the other candidate, but a view model does not outlive the process, and that class is shared with the summary callbacks. I also don't want to ask for a new summary on restore. RecordSummaryTask calls requestSummary on a user's action, RecordSummaryListener calls it too, and a rotation should not quietly send another network request. Saving the displayed text avoids that.

One key is enough. onSaveInstanceState stores the text of tvSummary only when viewMode is SUMMARY and the text is not empty, so the key's presence also says which tab to open. Suppose the summary tab shows "Budget agreed". Today the rebuilt screen comes up in ORIGIN. With the key holding "Budget agreed", onRestoreInstanceState puts the text back and calls switchViewMode(RecordViewMode.SUMMARY). If the summary tab is open but its text has length 0, perhaps because a request is still running, no key is written and the screen stays in ORIGIN, just as it does now. The same holds when the transcript was open.

Order matters here. The framework calls onRestoreInstanceState after onStart, so the ORIGIN call in initWebView has probably run by then and the restore has the last word; that BaseActivity runs initWebView during creation still has to be checked. Observers may also have delivered data by that point, so I only fill tvSummary when its length is 0 and never overwrite text that is already there. I keep the value as a CharSequence rather than turning it into a String, so any styling the bundle can carry survives. A summary is short text, so the bundle's size should not be a concern. Going through switchViewMode also keeps viewMode correct for RecordSummaryClickListener, which switches on that field. A first launch has no saved state, so the framework never calls the restore method and the starting tab is unchanged.

A test should recreate the activity with a non-empty summary open and expect SUMMARY with the same text. It should recreate it with an empty summary panel, and again with the transcript open, and expect ORIGIN both times. One more case should fill tvSummary before the restore and check that the newer text stays while the summary tab is still selected.

@@ -29,6 +29,7 @@
 import app.viewmodel2.ResultCallback;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +70,8 @@
 import java.util.ArrayList;
 
 public class RecordSummaryActivity extends BaseActivity<ActivityRecordSummaryBinding> {
+
+    private static final String KEY_DISPLAYED_SUMMARY = "displayed_summary";
 
     public static final int DEFAULT_VALUE;
 
@@ -264,6 +267,33 @@
         switchViewMode(RecordViewMode.ORIGIN);
         // onDestroy reads this same listener back to log when playback stops.
         playbackController.listener = new RecordProgressListener(this);
+    }
+
+    /**
+     * Stores the summary text only while the summary tab is open and has text, so the presence of
+     * the key also tells onRestoreInstanceState which tab to open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence summary = binding.tvSummary.getText();
+        if (viewMode == RecordViewMode.SUMMARY && summary.length() > 0) {
+            outState.putCharSequence(KEY_DISPLAYED_SUMMARY, summary);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence summary = savedInstanceState.getCharSequence(KEY_DISPLAYED_SUMMARY);
+        if (summary == null) {
+            return;
+        }
+        // Text that has already arrived for this screen is newer than the saved copy.
+        if (binding.tvSummary.length() == 0) {
+            binding.tvSummary.setText(summary);
+        }
+        switchViewMode(RecordViewMode.SUMMARY);
     }
 
     @Override
